Parcels loaded from the server lose half of their log entry. The intake officer, intake date, release officer, release date and both officer names always come back blank, so nobody can tell who took a parcel in, who handed it over, or when. Fill them whenever the response carries them. Any text the server sends as null should come out blank, not as the word "null". Also let screens get the officer to show (name, else the plain officer value), ask whether a parcel is released, meaning it has a release date, and split a loaded list into waiting and released parcels, order kept.

The record already has somewhere to keep the intake and release details, but the mapping never puts anything there. mappingList walks the data array and sets id, company, destiny, sender, description, personReceiver, observations and status. The comment above the officer and date fields admits the rest: six of them stay blank until somebody calls a setter. For a parcel log that is the wrong half to lose, because who received a parcel and who let it go is the reason to keep a log.

The cause is simply that the loop does not read those values, so the remedy belongs in the mapping. The parcel log screen takes its list straight from loadDataCard, which hands over whatever mappingList returns. Filling the fields there means every consumer of that list gets them without asking for anything new. Patching the fields up in a screen with setters would need the raw response, which the callback never passes on.

The key names are the one thing I have to infer. Every value read today uses a key identical to the field name, including the camel-cased personReceiver, so officerInt, dateInt, officerOut, dateOut, officerIntName and officerOutName are very probably the names the server uses too. That still has to be checked against a real response. If one is wrong, the field stays blank exactly as it does now, so a bad guess costs nothing that works today.

Reading six more values with plain optString would bring in a new annoyance. On Android, optString turns a JSON null into the four-letter text "null". A parcel still waiting in the office is precisely the kind of record whose release date would be null, so the log would show "null" as a date, and any check for a present release date would pass for parcels nobody has collected.

The same flaw already sits in the text fields being mapped now. Take an element with id 7, company "Acme", personReceiver null and status "2". Under the present lines personReceiver becomes "null", because optString converts it, while status becomes 2. With the new reading personReceiver becomes "" and company remains "Acme". I apply the same rule to all twelve text fields, since two different readings of null inside one record would be hard to defend.

The small reader leans on isNull, which is true both for a missing key and for an explicit null, and falls back to optString for everything else. Numbers sent where text is expected are therefore still converted as before, so an officerInt of 15 is stored as "15". A string whose content really is the word null is left alone; guessing that it means nothing would be a step too far.

With the release date available, the next question a log has to answer is whether a parcel has gone. I let the release date decide. The numeric status looks tempting, but nothing in this class says which number means released, and writing such a meaning down here would be inventing a rule. Its reading through optInt stays as it is, along with the comment about numeric strings and non-numeric values.

I also considered treating the release officer as proof of release. The officer value may be an identifier, and a server could plausibly send 0 for nobody, which would read as "0" and count as text. A date is the better witness to an event. The similar hazard on the date side is a placeholder date made of zeros; whether the server ever sends one has to be checked, and I would rather not build handling for it on a hunch.

Consider two parcels in one response: the first has dateInt "2020-03-01", officerInt "15", officerIntName "Guard A" and dateOut null; the second has the same intake data and dateOut "2020-03-02". Today both come out with every one of those fields blank and cannot be told apart by them. Afterwards both carry their intake data, the first has dateOut "" and is not released, and the second has its date and is.

The officer arrives as two values, one plain and one name, so each display would need the same choice between them. I give the record that choice for intake and for release: the name when it has text, otherwise the plain value. In the example the intake officer reads "Guard A"; if the name were missing it would read "15". If both are blank the result is blank. The existing getters keep returning their own field, so nobody loses access to either value.

The setters accept anything, null included, and a response can carry a string of spaces. The test for text therefore treats null, "" and whitespace as absent. It is shared by the released check and the officer choice, so a dateOut of "  " does not make a parcel released and a blank name does not hide the plain officer value. The stored string itself is not trimmed; only the decision ignores the spaces.

Splitting a list is a loop over that one check, written once with the wanted outcome as an argument, and exposed as two methods because a call such as listPending(list) reads better than one with a bare boolean. Both return a new list in the order received and leave the input untouched, so a screen can keep the full list and switch between views without fetching again. Filtering inside the load instead would take records away from the screen that displays the full list.

Pulling the per-element work out of the loop keeps mappingList down to finding the array and collecting records, which matters once fourteen values are read. The check for a missing data key stays as it is, as does one parcel per element in array order. The comment that says the six fields are never filled becomes false and has to be rewritten. One thing to check elsewhere is whether records are ever saved with Java serialization, since new public methods alter the default version id of a serializable class.

Tests should feed mappingList a full element and expect all fourteen values, then an element with only id and status and expect every text field to be blank. A third, with explicit nulls, should give "" and not "null", both for personReceiver and for dateOut. Beyond mapping, I would pin the officer fallback with and without a name, a whitespace-only release date counting as not released, and a mixed list whose two halves keep their relative order and together contain every record.

@@ -3,7 +3,8 @@
  * receiver, observations and a numeric status. mappingList builds a list from a response's "data"
  * array, and loadDataCard fetches it through Request.executeTimeout and passes the list or a
  * failure to a Callback, the same way ListActive does. String fields default to "" and the two int
- * fields to 0.
+ * fields to 0. A parcel counts as released once it has a release date, and listPending and
+ * listReleased split a loaded list on that.
  */
 package com.lornenia.ctapp.mx.tab.Models;
 
@@ -27,8 +28,8 @@
      */
     private int id = 0;
     /**
-     * mappingList never fills officerInt, dateInt, officerOut, dateOut or the two officer name
-     * fields, so after mapping they stay "" until a setter is called.
+     * The intake and release details, like every text field here, are "" after mapping when the
+     * server sends them as null or leaves them out.
      */
     private String officerInt = "";
     private String dateInt = "";
@@ -158,8 +159,33 @@
     }
 
     /**
+     * The intake officer to show: the name, or officerInt when there is no name.
+     */
+    public String getOfficerIntLabel() {
+        return hasText(officerIntName) ? officerIntName : officerInt;
+    }
+
+    /**
+     * The release officer to show: the name, or officerOut when there is no name.
+     */
+    public String getOfficerOutLabel() {
+        return hasText(officerOutName) ? officerOutName : officerOut;
+    }
+
+    /**
+     * Only the release date decides this; status plays no part.
+     */
+    public boolean isReleased() {
+        return hasText(dateOut);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A missing data key gives an empty list; otherwise each array element yields one parcel, in
-     * array order.
+     * array order, with its intake and release details when the server sends them.
      */
     public static List<ListParcel> mappingList(JSONObject response) {
         List<ListParcel> mList = new ArrayList<>();
@@ -168,24 +194,40 @@
             JSONArray responseList = response.optJSONArray("data");
 
             for (int i = 0; i < responseList.length(); i++) {
-                JSONObject claim = responseList.optJSONObject(i);
-                ListParcel listParcel = new ListParcel();
-                listParcel.setId(claim.optInt("id"));
-                listParcel.setCompany(claim.optString("company"));
-                listParcel.setDestiny(claim.optString("destiny"));
-                listParcel.setSender(claim.optString("sender"));
-                listParcel.setDescription(claim.optString("description"));
-                listParcel.setPersonReceiver(claim.optString("personReceiver"));
-                listParcel.setObservations(claim.optString("observations"));
-                // A status sent as 2 or as "2" is stored as 2, and a non-numeric value is stored
-                // as 0.
-                listParcel.setStatus(claim.optInt("status"));
-
-                mList.add(listParcel);
+                mList.add(mapRecord(responseList.optJSONObject(i)));
             }
         }
 
         return mList;
+    }
+
+    private static ListParcel mapRecord(JSONObject claim) {
+        ListParcel listParcel = new ListParcel();
+        listParcel.setId(claim.optInt("id"));
+        listParcel.setCompany(readText(claim, "company"));
+        listParcel.setDestiny(readText(claim, "destiny"));
+        listParcel.setSender(readText(claim, "sender"));
+        listParcel.setDescription(readText(claim, "description"));
+        listParcel.setPersonReceiver(readText(claim, "personReceiver"));
+        listParcel.setObservations(readText(claim, "observations"));
+        // A status sent as 2 or as "2" is stored as 2, and a non-numeric value is stored as 0.
+        listParcel.setStatus(claim.optInt("status"));
+
+        listParcel.setOfficerInt(readText(claim, "officerInt"));
+        listParcel.setOfficerIntName(readText(claim, "officerIntName"));
+        listParcel.setDateInt(readText(claim, "dateInt"));
+        listParcel.setOfficerOut(readText(claim, "officerOut"));
+        listParcel.setOfficerOutName(readText(claim, "officerOutName"));
+        listParcel.setDateOut(readText(claim, "dateOut"));
+
+        return listParcel;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; here a null or missing value gives "".
+     */
+    private static String readText(JSONObject claim, String key) {
+        return claim.isNull(key) ? "" : claim.optString(key);
     }
 
     /**
@@ -214,4 +256,28 @@
         });
     }
 
+    /**
+     * The parcels still waiting to be released, in a new list that keeps the given order.
+     */
+    public static List<ListParcel> listPending(List<ListParcel> parcels) {
+        return selectByRelease(parcels, false);
+    }
+
+    /**
+     * The parcels already released, in a new list that keeps the given order.
+     */
+    public static List<ListParcel> listReleased(List<ListParcel> parcels) {
+        return selectByRelease(parcels, true);
+    }
+
+    private static List<ListParcel> selectByRelease(List<ListParcel> parcels, boolean released) {
+        List<ListParcel> mList = new ArrayList<>();
+
+        for (ListParcel parcel : parcels) {
+            if(parcel.isReleased() == released) mList.add(parcel);
+        }
+
+        return mList;
+    }
+
 }
